A loan transaction's amount and total amount come out of this model only as raw text. Every screen that shows, sums or compares them has to parse the strings itself, and each one picks its own precision. Each also has to decide on its own what a missing or blank value means. Crypto amounts need exact decimals: a binary double turns small coin values into approximations. The model should offer these two amounts as exact decimal numbers and accept them back the same way. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a plain Gson target. Each field carries a @SerializedName, and the getters and setters hand values through untouched. The comment on totalAmount says plainly that amounts are Strings, and that a JSON number such as 0.0005 arrives as the text "0.0005". It also says callers "parse it and choose their own precision." That sentence is the gap. Parsing is left to every consumer, and nothing in the model says how it should be done.

The program keeps these objects in an ArrayList<TransactionDatum> for the loan detail, and the transaction response hands over a List<TransactionDatum>. So there is at least one screen that walks a list of these and presumably displays or totals the amounts. If that code, or any later code, reaches for Double.parseDouble, it gets binary approximations. A coin amount like 0.1 plus 0.2 comes out as 0.30000000000000004. With satoshi-scale values, rounding for display then hides or exaggerates the error. The model is the one place that knows these two fields are decimal quantities, so that is where the exact interpretation belongs.

I want a read path and a write path for amount and totalAmount, both in BigDecimal, sitting next to the existing String accessors. I will not change the field types. Gson maps by field type. Switching amount to BigDecimal would change how the field deserializes, would break getAmount's return type for every caller, and would risk rejecting a payload where the server sends a quoted string with odd formatting. The String fields stay the stored form, and the new methods are views over them.

I also will not overload setAmount and setTotalAmount with a BigDecimal parameter. A call like setAmount(null), which compiles today, would become ambiguous between the String and BigDecimal versions and stop compiling. The new methods get distinct names instead: getAmountValue, getTotalAmountValue, setAmountValue and setTotalAmountValue. Gson reads and writes fields directly, so extra methods do not touch the JSON mapping in either direction.

The parsing lives in one private static helper, toDecimal, so that both getters agree on every edge case. A null string, meaning the key was absent or the JSON value was null, gives null. I trim the text first, and text that is empty after trimming also gives null. A blank amount carries no number, and treating it as zero would quietly invent data. Anything else goes to new BigDecimal(trimmed). That constructor accepts plain decimals, signs and exponent notation, and it keeps the scale the text was written with.

Malformed text is the real design choice. I could return null for it too, which keeps a screen from crashing. But it would make "the server sent garbage" look identical to "the server sent nothing", and a total built from these values would silently drop a transaction. I let the NumberFormatException from the BigDecimal constructor propagate and say so in the Javadoc. A caller that wants leniency can catch it, and a caller that does not will not be misled.

Here are some examples. With amount holding "0.0005", getAmount returns "0.0005" as before, and getAmountValue returns a BigDecimal of 0.0005 with scale 4. If Gson received the JSON number 1e-4, the field holds the literal text "1e-4". getAmountValue returns 1E-4, which compareTo treats as equal to 0.0001. A caller can sum it correctly without caring about the spelling. With amount holding "  " or "", getAmountValue returns null. With "abc", it throws NumberFormatException. With a missing key, the field is null and so is the result.

On the write side, the setters store value.toPlainString() and map null to null. I use toPlainString rather than toString because BigDecimal.toString switches to scientific notation for small magnitudes. For example, new BigDecimal("0.00000001").toString() is "1E-8", while toPlainString gives "0.00000001". The stored text should look like what the server sends, in case the object is serialized back out or shown through getAmount. Calling setAmountValue(new BigDecimal("0.00000001")) therefore leaves getAmount returning "0.00000001". Trailing zeros that the caller's scale carries are kept, so a value of 1.50 is stored as "1.50". That is the caller's choice, and stripping zeros would be an extra opinion.

The class header comment currently says the getters and setters pass values through unchanged. With parsing accessors added, that sentence would be false for the new methods. I reword it so the plain accessors still pass through unchanged, and it mentions that the two amounts also have exact decimal views. The Serializable remark stays as it is. I also rewrite the comment on totalAmount so it points callers to the decimal accessors instead of telling them to pick their own precision. That comment stays accurate about the stored form being the literal JSON text.

The import of java.math.BigDecimal sits above the Gson imports, separated from them by a blank line. It belongs to the standard library, so no new dependency comes in. BigDecimal is itself Serializable, but that has no bearing here, because nothing new becomes a field. The object's state is exactly the same set of fields as before.

I leave the other fields alone. coin and baseCoin are identifiers, not quantities. The three dates need a format decision that the current comment deliberately leaves to callers, and I have no format spec to rely on. status is already an Integer. Folding any of those in would turn a focused feature into a general rework of the model.

A test should pin down several things. "0.0005" parses to a value that compareTo matches against new BigDecimal("0.0005"). "1e-4" compares equal to 0.0001. Null, empty and whitespace-only text all give null. " 2.5 " with surrounding spaces parses to 2.5. "abc" throws NumberFormatException. On the setter side, setAmountValue(new BigDecimal("0.00000001")) makes getAmount return "0.00000001", and setTotalAmountValue(null) makes getTotalAmount return null. A round trip through Gson should show that JSON output is unchanged for an object populated through the new setters, since the fields still hold strings.

Existing callers are untouched. The ArrayList of transactions and the setData(List<TransactionDatum>) path keep compiling and behave exactly as today. No signature they use changes, and no field or serialized name moves. Only code that opts into the new accessors sees any difference.

@@ -1,12 +1,15 @@
 /*
  * Gson turns one entry of a loan's transaction list into this object, each field taking the JSON
  * key named in its @SerializedName. It carries the transaction and transfer types, amounts, coins
- * and three date strings, and the getters and setters pass them through unchanged. Unlike Datum it
- * does not implement Serializable, so writing it with Java serialization throws
- * NotSerializableException.
+ * and three date strings, and the plain getters and setters pass them through unchanged. The two
+ * amounts also have exact decimal views (getAmountValue, getTotalAmountValue and their setters)
+ * that read and write the same text fields. Unlike Datum it does not implement Serializable, so
+ * writing it with Java serialization throws NotSerializableException.
  */
 package com.norvotor.unocoinwallet.responsemodel.my_loans;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +22,9 @@
     @Expose
     private String transactionType;
     /**
-     * Amounts are Strings: a JSON number such as 0.0005 arrives as the text "0.0005", so callers
-     * parse it and choose their own precision.
+     * Amounts are Strings: a JSON number such as 0.0005 arrives as the text "0.0005". Callers that
+     * need the number should use getAmountValue and getTotalAmountValue, which parse the text into
+     * an exact BigDecimal instead of a binary floating-point approximation.
      */
     @SerializedName("total_amount")
     @Expose
@@ -65,6 +69,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when the key was absent or the text is blank.
+     * Malformed text throws NumberFormatException rather than being reported as missing.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getBaseCoin() {
         return baseCoin;
     }
@@ -101,6 +113,14 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as an exact decimal, or null when the key was absent or the text is
+     * blank. Malformed text throws NumberFormatException rather than being reported as missing.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toDecimal(totalAmount);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -113,6 +133,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores value as plain decimal text without an exponent, so 0.00000001 is kept as
+     * "0.00000001" rather than "1E-8"; null clears the field.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setBaseCoin(String baseCoin) {
         this.baseCoin = baseCoin;
     }
@@ -149,6 +177,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores value as plain decimal text without an exponent, so 0.00000001 is kept as
+     * "0.00000001" rather than "1E-8"; null clears the field.
+     */
+    public void setTotalAmountValue(BigDecimal value) {
+        this.totalAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Parses amount text into a BigDecimal. Null or blank text gives null; surrounding whitespace
+     * is ignored; anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
